When a tips dialog with a text field is shown more than once, the preset text the caller supplied is gone from the second showing on. The field is cleared whenever the dialog stops, but the preset is written only once, at first creation. A rename dialog that offers the current name therefore reopens blank, and confirming it hands the listener an empty string. Each showing should start from the preset again, with the cursor after it. Callers also need a way to change the preset between showings, for example after a successful rename.

The dialog takes an optional preset for its text field through the second constructor and stores it in `edit`. `initView`, which runs once from `onCreate`, writes it into `et_dialog` when it is not empty. `onStop` runs every time the dialog is hidden and calls `et_dialog.setText("")`. Its own comment admits the result: "a reshown dialog starts with an empty field." Android calls `onCreate` only on the first `show()`, so nothing ever writes the preset back.

This matters for how the dialog is used. The scene screen and the room adapter both build it with the current name as the preset so the user can edit that name. Take a scene called "Living room". The user opens the dialog, sees "Living room", taps cancel, and the listener dismisses the dialog. `onStop` clears the field. If the same instance is shown again, the field is empty. If the user then taps confirm, `getEditText` returns "" and the caller receives an empty name. After the planned change, the second showing displays "Living room" again, with the cursor at position 11, the end of the text.

The obvious fix is to write the preset every time the dialog becomes visible. `Dialog.onStart` is the natural hook. It runs on every `show()`, and on the first show it runs after `onCreate`, so `et_dialog` already exists. I will move the preset write out of `initView` into a small private helper and call the helper from a new `onStart` override, after `super.onStart()`. `initView` stays responsible only for things that really are fixed for the dialog's lifetime: view lookup, labels, title, field visibility, button colour and click listeners.

One alternative is to drop the clear in `onStop`. I am keeping it. The `getEditText` doc promises an empty string after `onStop`, and a caller that reads the field after dismissing may rely on that. With the clear kept, a hidden dialog holds no leftover input, and `onStart` puts the preset back before the next showing. The two hooks are symmetric and neither weakens the other. I will rewrite the `onStop` comment, because its statement that the preset is written only once will no longer be true.

Another alternative is to remember whatever the user last typed and restore that. That is a different feature, and it is wrong for the rename case. If the user typed "Kitchen" and then cancelled, the next showing should offer the real current name, not the abandoned draft. Restoring the preset gives exactly that.

The helper always writes the preset, even when it is empty, instead of keeping the `!edit.equals("")` test. After `onStop` the field is already empty, so writing "" changes nothing. Skipping the test also keeps the helper correct when the preset is changed to empty while the dialog is showing. The helper then calls `setSelection(et_dialog.getText().length())`. I use the field's actual text length rather than `edit.length()` because an input filter in the layout, such as a maximum length, would probably shorten the text, and selecting past its end would throw. The helper returns early when `et_dialog` is null, which is the case before `onCreate`.

Callers also need to change the preset between showings. After a successful rename, the screen that owns a reused dialog should offer the new name next time, not the name passed at construction. I will add a public `setEditText(String)` that returns the dialog, in the same chained style as `setOnClickBottomListener`. It always stores the value. If the dialog is showing at that moment, it also writes the value into the field immediately, which replaces whatever the user has typed. If the dialog is hidden or not yet created, storing is enough, because the next `onStart` applies it. Calling it before the first `show()` simply overrides the constructor's preset.

I am pairing the name with the existing `getEditText`, even though the getter reads the live field and the setter sets the preset. While the dialog is showing the two are the same thing, and while it is hidden the field is empty anyway. I will say this in the method's doc so nobody expects it to fill a hidden field.

Null handling needs a decision. Today the second constructor stores whatever it receives, and `initView` then calls `edit.equals("")`, which throws on null. The field's doc warns about this. Since the preset now flows through a setter as well, I would rather store null as "" in both the constructor and `setEditText`. That way `setText` never receives null, and a caller that passes a possibly-null name gets a blank field instead of a crash. Every value callers pass today is non-null and behaves exactly as before. I will rewrite the field comment to describe the new rule and the per-show behaviour.

The class header also goes stale. It says all values are set through the constructors before `onCreate` and that `initView` applies them once. It will say instead that title, labels and field visibility are fixed at construction and applied once, while the preset can be changed later and is written on each showing.

Several edge cases come out right. With the first constructor the preset is "", so every showing starts blank, just as today. When the field is `GONE` because `isEditText` is false, writing the preset and moving the selection is harmless, since the view is only hidden and still exists. The room-creation dialog in the activity, which reads `getEditText` in its confirm handler, still sees what the user typed, because `onStart` runs only when the dialog is shown, not while it is already on screen. The adapter builds a fresh dialog each time it needs one, so it sees no difference apart from the cursor now sitting at the end of the name.

A test should pin down several behaviours. A dialog built with preset "abc", shown, dismissed and shown again has "abc" in its field both times, with the selection at 3. Text typed before a dismissal does not survive into the next showing. `getEditText` returns "" between dismissal and the next show. `setEditText("new")` on a hidden dialog shows "new" on the next show. `setEditText("new")` on a showing dialog replaces the field immediately. A null preset, given either through the constructor or the setter, produces an empty field and no exception.

Nothing outside the dialog needs to change. Existing constructor calls compile and behave as before, apart from the preset now reappearing on reshow and the cursor starting at the end. Click handling, the fast-double-click filter, layout sizing and button colouring are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, full-width message dialog with a title, two caller-labelled buttons and an
- * optional text field, all set through the constructors before onCreate runs. initView applies
- * those values once. onClick forwards button taps to the OnClickBottomListener, which can read the
- * field through getEditText and must close the dialog itself. onStop empties the field each time
- * the dialog stops.
+ * optional text field. Title, labels and field visibility are set through the constructors before
+ * onCreate runs, and initView applies them once. The field's preset text can also be changed
+ * later with setEditText and is written into the field each time the dialog is shown. onClick
+ * forwards button taps to the OnClickBottomListener, which can read the field through
+ * getEditText and must close the dialog itself. onStop empties the field each time the dialog
+ * stops.
  */
 package com.quabevel.live.cloud.ui.dialog;
 
@@ -26,8 +28,10 @@
     private String oneBut;
     private String twoBut;
     /**
-     * Starts empty, so the first constructor leaves the field blank; initView calls equals on it,
-     * so the second constructor must not be given null.
+     * Preset text for the field. It is written into the field every time the dialog is shown, so a
+     * reshown dialog starts from it again; an empty preset leaves the field blank. Starts empty,
+     * so the first constructor leaves the field blank. Null from the second constructor or from
+     * setEditText is stored as an empty string.
      */
     private String edit = "";
     private TextView tv_dialog_title;
@@ -59,7 +63,7 @@
         this.twoBut = twoBut;
         this.isEditText = isEditText;
         this.twoColor = twoColor;
-        this.edit = edit;
+        this.edit = edit == null ? "" : edit;
     }
 
     @Override
@@ -79,9 +83,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so each showing starts from the
+        // preset rather than from whatever was left in the field.
+        applyPresetText();
+    }
+
+    @Override
     protected void onStop() {
-        // The preset edit text is written only once, in initView at first creation, so after this
-        // clear a reshown dialog starts with an empty field.
+        // Clearing here keeps getEditText empty once the dialog has stopped; onStart writes the
+        // preset back before the dialog is shown again.
         et_dialog.setText("");
         super.onStop();
     }
@@ -103,9 +115,7 @@
         // getColor(int) throws Resources.NotFoundException if twoColor is not a valid colour
         // resource id.
         but_dialog_two.setTextColor(context.getResources().getColor(twoColor));
-        if(!edit.equals("")){
-            et_dialog.setText(edit);
-        }
+        // The preset text is written in onStart, not here, so that every showing gets it.
         but_dialog_one.setOnClickListener(this);
         but_dialog_two.setOnClickListener(this);
     }
@@ -116,6 +126,33 @@
      */
     public String getEditText(){
         return et_dialog.getText().toString();
+    }
+
+    /**
+     * Replaces the preset text. Before the dialog is first created, or while it is hidden, the new
+     * value is only stored and appears the next time the dialog is shown. While the dialog is
+     * showing, it is written into the field at once and replaces whatever the user has typed.
+     * Null is stored as an empty string.
+     */
+    public TipsMsgDialog setEditText(String edit) {
+        this.edit = edit == null ? "" : edit;
+        if (isShowing()) {
+            applyPresetText();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the preset into the field and puts the cursor at the end of the text the field
+     * actually holds, so the user can keep typing after it. Does nothing before onCreate has
+     * created the field.
+     */
+    private void applyPresetText() {
+        if (et_dialog == null) {
+            return;
+        }
+        et_dialog.setText(edit);
+        et_dialog.setSelection(et_dialog.getText().length());
     }
 
     public TipsMsgDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
